The swap handshake between the sorting thread and the painter is fragile. Swapping an index with itself marks a single disc but expects two completions, so the sorter can hang for good. A wake-up without a notify lets a swap end before the animation has finished. Interrupting the sorter is silently swallowed, and the count and red marks are left behind. Extra completion calls for a disc that has already arrived are also counted. Each swap should end exactly when both of its discs are done, and a sorter that is interrupted should stop waiting cleanly.

The array acts as the meeting point between two threads. The sorting thread calls swap, which adds 2 to swapCounter. It marks the disc at a with (a, b) and the disc at b with (b, a), exchanges the two references and then calls wait once, guarded by a single `if (swapCounter > 0)`. The painter calls swapDone for each disc once its animation has finished. swapDone clears the disc's swapping flag, decrements the counter when it is positive and calls notify when the counter reaches zero. The whole exchange is therefore two discs, two completions and one wake-up.

The first weak point is swap(a, a). Both setSwapping calls land on the same disc, and the second simply overwrites the first with oldIndex a and index a. The counter still goes up by 2. Only one disc is marked red, so the painter probably calls swapDone only once for it, because after that call the disc no longer reports isSwapping. Take an array of size 3 and call swap(1, 1). Today the counter becomes 2, disc 1 turns red, and the sorter waits. swapDone(1) drops the counter to 1, so notify is never reached and the sorter never returns. Sorting algorithms produce self-swaps quite often, for example a selection sort whose minimum is already in place, so this is not an exotic input.

The second weak point is the single wait. Java allows wait to return without a notify, and the present code treats any return as the end of the swap. The sorter can then go on while the counter is still above zero. The next swap adds 2 on top of the leftover, the counter no longer matches the discs that are marked, and notify arrives at the wrong moment or not at all.

The third weak point is the catch of Exception around wait. If the sorting thread is interrupted while waiting, wait throws InterruptedException and clears the thread's interrupt status. The catch discards it, and swap returns with the counter still at 2 and both discs still marked red. Whoever interrupted the thread loses the signal, and the stale count then poisons the following swap in the same way as a spurious wake-up. Interrupting the sorter thread is the only standard way to stop it, so this path should behave well.

The fourth weak point is in swapDone. Any call decrements the counter while it is positive, whatever the index and whether that disc was still swapping. If the painter reports the same disc twice, for example on two consecutive frames, the swap is released before the other disc has arrived. The existing comment already says the notify should come "after both discs of the swap have arrived", and today the code only approximates that.

My approach is to make the pending swap explicit. I add two fields, pendingA and pendingB, that hold the indices of the swap being animated and sit at -1 when none is pending. swapDone then counts a call only when a swap is pending, the index is one of the two pending positions, and the disc at that index still reports isSwapping. It still clears the swapping flag for every call, as it does today, and any other call leaves the count alone. When the count reaches zero it resets the pending indices and calls notifyAll. Only the sorter ever waits on this monitor, so notifyAll costs nothing and does not rely on exactly one waiter.

In swap, the read and write counters are bumped first and unconditionally, so the statistics shown in the panel's info line stay exactly as they are today, including for self-swaps. If a equals b the method returns at once. Nothing is exchanged in effect, so there is nothing to animate and no second disc could ever report back. Otherwise, if the current thread is not interrupted, swap marks both discs as before, records the pending indices and adds 2 to the counter. It then exchanges the references and waits. The waiting moves into a small helper that loops while swapCounter is above zero, so a spurious wake-up simply waits again. The helper is only called from inside the synchronized swap, so it holds the monitor, and wait inside it still releases the lock to the painter as the swap comment describes.

On InterruptedException the helper drops the pending swap. A second helper clears the swapping mark of the discs at pendingA and pendingB, sets the counter to zero and resets both indices. The first helper then restores the interrupt status with Thread.currentThread().interrupt(). Later swaps from the same thread see the interrupted flag before marking anything, so they still exchange the elements and count reads and writes but neither animate nor block. The sorter therefore runs to the end quickly and leaves a correctly sorted array instead of hanging or leaving red discs on screen. I considered throwing an unchecked exception from swap instead. That would change what every sorter sees from a plain void call, and the Array interface probably does not expect swap to fail, so finishing silently is the less disruptive choice.

I keep `+= 2` instead of an assignment. With the loop and the drop path, the counter is always zero when a new swap starts on a single sorter thread, so both forms behave the same, and keeping the existing form is the smaller change. The order of operations in swap also stays the same, marking before the exchange. The disc that starts at a still gets oldIndex a and index b, which is what the painter uses to plan the path.

Two examples on a size-3 array show the difference. For swap(0, 2) followed by swapDone(0) and then swapDone(2), the old and new code agree. The disc formerly at 2 now sits at 0, the counter goes from 2 to 1 to 0, and the sorter resumes after the second call. This is the sequence the existing unit test drives, so it keeps passing. If swapDone(0) is sent twice before swapDone(2), the old code releases the sorter on the second call while disc 2 is still red. The new code ignores the repeat, because disc 0 is no longer swapping, and releases only on swapDone(2).

Edge cases remain. swapDone with an index outside the pending pair clears that disc's flag and does not count, which matches "a call with nothing pending leaves the count alone" extended to unrelated discs. reset only touches the read and write counters and I leave it that way. Releasing a waiting sorter from reset would let an old sort run alongside a new one, and SorterPanelT probably replaces the array rather than relying on reset for that. The class header and the comments on swapCounter, swap and swapDone need updating, because they describe the single-wait behaviour.

Tests should pin down several cases. swap(1, 1) returns immediately, adds 2 reads and 2 writes, and leaves disc 1 not swapping. Calling swapDone twice with the first index keeps a threaded swap(0, 2) blocked until swapDone(2) arrives. Interrupting the thread blocked in swap(0, 2) lets it finish, leaves its interrupt flag set, and leaves neither disc swapping. A further swap on that thread does not block. The existing tests for compare and for the swap hand-off should keep passing unchanged.

@@ -2,8 +2,10 @@
  * An Array of randomly valued discs that counts reads and writes and links the sorter to the
  * display. swap exchanges two discs, marks them as swapping and then blocks the sorting thread
  * until the painter has called swapDone for both, so each exchange is shown before sorting
- * continues. Each disc records its old and new index for the animation, plus a fading highlight
- * that is set whenever its value is read.
+ * continues. Swapping an index with itself is counted but neither shown nor waited for, and an
+ * interrupted sorting thread stops waiting and finishes its swaps without animation. Each disc
+ * records its old and new index for the animation, plus a fading highlight that is set whenever
+ * its value is read.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -13,10 +15,15 @@
     private static Random rand = new Random();
     private IntDisc[] elements;
     /**
-     * Counts the swapDone calls still due for the pending swap: swap adds 2 and each swapDone
-     * removes 1.
+     * Counts the swapDone calls still due for the pending swap: swap adds 2 and the first
+     * swapDone for each disc of that swap removes 1. Zero means no swap is pending.
      */
     private int swapCounter = 0;
+    /**
+     * Indices of the pending swap, -1 while no swap is pending.
+     */
+    private int pendingA = -1;
+    private int pendingB = -1;
     private long readOps = 0;
     private long writeOps = 0;
 
@@ -61,27 +68,75 @@
     
     /**
      * The exchange counts as two reads and two writes. wait releases this object's monitor, so the
-     * painter can enter swapDone, and the sorter thread resumes after notify.
+     * painter can enter swapDone, and the sorter thread resumes once both discs are done; a
+     * wake-up before that waits again. Swapping an index with itself counts the same but is not
+     * animated and does not wait, since only one disc could report back. An interrupted sorter
+     * thread drops the pending swap, keeps its interrupt and no longer waits in later swaps.
      */
     public synchronized void swap(int a, int b) {
-    	swapCounter += 2;
         readOps += 2;
         writeOps += 2;
-    	elements[a].setSwapping(true, a, b);
-        elements[b].setSwapping(true, b, a);
+        if (a == b) {
+            return;
+        }
+        boolean animate = !Thread.currentThread().isInterrupted();
+        if (animate) {
+            swapCounter += 2;
+            pendingA = a;
+            pendingB = b;
+            elements[a].setSwapping(true, a, b);
+            elements[b].setSwapping(true, b, a);
+        }
         IntDisc tmp = elements[a];
         elements[a] = elements[b];
         elements[b] = tmp;
-        try {
-        	if (swapCounter > 0) wait();
-		} catch (Exception e) {}
+        if (animate) {
+            awaitSwapDone();
+        }
     }
     
     public synchronized void swapDone(int index) {
+        boolean due = swapCounter > 0 && (index == pendingA || index == pendingB)
+                && elements[index].isSwapping();
         elements[index].setSwapping(false, 0, 0);
-    	// Notifies only when the count reaches zero, after both discs of the swap have arrived. A
-    	// call with nothing pending leaves the count alone.
-    	if (swapCounter > 0 && --swapCounter == 0) notify();
+    	// Counts only the first call for each disc of the pending swap and notifies when the count
+    	// reaches zero, after both discs have arrived. Any other call leaves the count alone.
+    	if (due && --swapCounter == 0) {
+    	    pendingA = -1;
+    	    pendingB = -1;
+    	    notifyAll();
+    	}
+    }
+
+    /**
+     * Blocks, holding and releasing this object's monitor through wait, until swapDone has arrived
+     * for both discs of the pending swap. An interrupt drops the swap and is passed back to the
+     * sorter thread.
+     */
+    private void awaitSwapDone() {
+        try {
+            while (swapCounter > 0) {
+                wait();
+            }
+        } catch (InterruptedException e) {
+            dropPendingSwap();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Clears the swapping mark of the pending discs and the count, so no swapDone is due any more.
+     */
+    private void dropPendingSwap() {
+        if (pendingA >= 0) {
+            elements[pendingA].setSwapping(false, 0, 0);
+        }
+        if (pendingB >= 0) {
+            elements[pendingB].setSwapping(false, 0, 0);
+        }
+        swapCounter = 0;
+        pendingA = -1;
+        pendingB = -1;
     }
 
     class IntDisc {
